When an emergency acknowledgement keeps failing on the network, the alert resends immediately six times in a row and then dismisses itself. The activity closes even though the server never recorded the acknowledgement, and the user is not told. Tapping the confirm button twice also starts two overlapping acknowledgement chains. The alert should only send one acknowledgement at a time and should space out its automatic resends. If those resends run out, it should stay on screen, silence the ringtone, let the user try again and let them close it with back. The ringtone must also stop whenever the activity is destroyed.

Today the confirm button's click handler reads the default user and calls acknowledgeRecord. That method posts the form, and its callback decides what happens next. A failure whose text contains "FailResponseForRequest" increments retryCount and calls acknowledgeRecord again straight away, as long as retryCount is below maxRetries. Any other failure, or running out of retries, releases the media player and dismisses the dialog. The dismiss listener then finishes the activity. Success does the same dismissal and release.

The worst part is the give-up branch. With maxRetries at 5, a flaky connection produces six requests back to back, each sent the moment the previous one fails, with no pause for the network to recover. The sixth failure sees retryCount 5, which is not less than 5, so it releases the player and dismisses the alert. The emergency screen vanishes and the activity finishes, yet the server never got the acknowledgement, and the user has no sign of it. For an alert whose whole purpose is to make sure someone acknowledges, silently giving up is the wrong outcome.

The second gap is the button itself. Nothing disables it while a request is in flight. Two taps run acknowledgeRecord twice, and each chain carries its own callback but shares the single retryCount field. The two chains then split the retry budget unpredictably and post duplicate acknowledgements. The third gap is lifecycle. The player is only released from the acknowledgement callbacks. If the activity is destroyed any other way, nothing stops a looping ringtone.

I want to treat one tap as one acknowledgement attempt. A new startAcknowledgement method does what the click handler did before: it reads the default user and prints the id, as today. It first returns early if an attempt is already in progress. Otherwise it sets an acknowledging flag, resets retryCount to 0 and disables the confirm button. To make that possible, the button moves from a local variable in onAccessTokenReceived into a public confirmButton field. The click listener now just calls startAcknowledgement. Resetting retryCount at the start of each attempt means each tap gets a fresh budget of six requests, so the comment on recordID and retryCount needs rewording.

For spacing the resends I use a Handler on the main looper and a single Runnable field that calls acknowledgeRecord. A failure then posts that runnable with postDelayed instead of recursing. The delay is retryDelayMillis shifted left by the current retryCount, computed before the increment. With the default of 1000 ms, the five resends wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total before the attempt gives up. I considered a fixed delay. Doubling suits a brief outage better: it retries quickly at first without hammering the server during a longer one. I keep the Runnable in a field so that it can be removed again by reference.

When the resends run out, a new onAcknowledgeGaveUp method takes over the give-up branch. It stops the ringtone, clears acknowledging and re-enables the confirm button, so the user can try again with another tap. It also makes the dialog cancelable, so a lasting outage cannot trap the user behind a non-cancelable alert with no way out. I call setCanceledOnTouchOutside(false) alongside it, so only a deliberate back press closes the dialog and a stray tap outside does not. Closing it still runs the existing dismiss listener, which finishes the activity.

I keep the ringtone silenced after giving up instead of letting it loop. The header says the phone rings until the user acknowledges, but ringing forever while the network is down only drains the battery and annoys the user. The alert stays visible, so the record is still in front of them. I leave the other failure branch as it is: an exception without "FailResponseForRequest" still stops the ringtone and dismisses at once, because that is not a transient network problem that another tap could fix.

Releasing now happens from several places: success, the non-retryable failure, giving up, and the new onDestroy. So I wrap it in stopRingtone. This method releases mediaPlayer only once, tracked by a ringtoneReleased flag, and does nothing while mediaPlayer is still null. It can be null when the activity finishes because recordID was 0 and no token was requested. I keep the mediaPlayer field itself non-null after release. The push test reads activity.mediaPlayer through a shadow and may inspect its state after acknowledgement, so nulling the field could break that.

The new onDestroy removes any pending retry runnable and calls stopRingtone before calling super. This closes the lifecycle gap and also stops a queued resend from firing against a finished activity. A response could still arrive after the activity has started finishing and post a fresh retry. That is why onFailure returns early when isFinishing() is true. I do not add the same check to onSuccess, because dismissing an already dismissed dialog and calling the idempotent stopRingtone are harmless there.

The success path keeps its order: it dismisses and then releases, now through stopRingtone, and it clears acknowledging. Dismissing still finishes the activity, and onDestroy's own call to stopRingtone then does nothing because the player is already released. The callbacks in acknowledgeRecord most likely run on the main thread, since they already dismiss the dialog directly. Posting the retry to a main-looper handler therefore keeps every acknowledgement step on one thread, and the plain boolean flags need no extra synchronisation.

Several comments become false and need rewording. The file header says a final failure releases the player and dismisses the dialog. The maxRetries comment says it allows 6 requests in total, not per attempt. The comment in acknowledgeRecord says user is set by the click handler. The comment beside setCancelable(false) says only the acknowledgement path dismisses the alert. Each now describes the new flow. New fields: retryDelayMillis, acknowledging, ringtoneReleased, confirmButton, retryHandler and retryRunnable, all public in the file's existing style. New imports: android.os.Handler and android.os.Looper.

Here is a concrete run. The user taps confirm and every response fails with FailResponseForRequest. Today six requests go out within six round trips, then the dialog disappears, the activity finishes and nothing is recorded. Afterwards the first request fails and a resend is queued for 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure calls onAcknowledgeGaveUp: the alert is still showing, the ringtone is released, the button is enabled and back now closes the dialog. A second tap resets retryCount to 0 and starts another attempt of six requests. In another run, a quick double tap sends one request, not two, because the second tap finds acknowledging set and the button already disabled.

A test should cover several points. After a tap the confirm button is disabled, and a second click posts nothing. After a retryable failure the main looper must be advanced by the expected delay before the next post goes out. After six failures the dialog is still showing and cancelable, and the button is enabled. The player is released exactly once across success and destruction, which the shadow player's assert mode will catch if release is misused. Destroying the activity with a resend pending must not post another request.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable emergency alert for the recordID passed in the launching intent, and
  * keeps the phone ringing until the user acknowledges it. onCreate reads recordID and requests an
  * OAuth token. When the token arrives, a dialog with a web view loads the record's page while a
- * looping ringtone starts. The confirm button posts an acknowledgement. Success, or a final
- * failure, releases the player and dismisses the dialog, whose dismiss listener finishes the
- * activity.
+ * looping ringtone starts. The confirm button starts one acknowledgement attempt, which resends
+ * after growing delays on transient failures. Success releases the player and dismisses the
+ * dialog, whose dismiss listener finishes the activity. When the resends run out, the ringtone
+ * stops but the alert stays, with the confirm button enabled again and back allowed to close it.
+ * Destroying the activity always stops the ringtone and any pending resend.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,15 +44,36 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * 0 means no record was passed. retryCount persists across repeated acknowledgeRecord calls.
+     * 0 means no record was passed. retryCount persists across the automatic resends of one
+     * attempt and is reset when the user confirms again.
      */
     public int recordID = 0;
     /**
-     * Allows 6 requests in total: failures 1 to 5 each raise retryCount and resend, and the sixth
-     * failure sees retryCount 5, which is not less than 5, so it gives up.
+     * Allows 6 requests per attempt: failures 1 to 5 each raise retryCount and resend after a
+     * delay, and the sixth failure sees retryCount 5, which is not less than 5, so the attempt
+     * gives up.
      */
     public int maxRetries = 5;
     public int retryCount = 0;
+    /**
+     * Delay before the first automatic resend, in milliseconds. Each further resend waits twice
+     * as long as the one before it.
+     */
+    public long retryDelayMillis = 1000;
+    /**
+     * True while an attempt, including its automatic resends, is in flight. Further taps on the
+     * confirm button are ignored until it settles.
+     */
+    public boolean acknowledging = false;
+    public boolean ringtoneReleased = false;
+    public Button confirmButton;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            acknowledgeRecord();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,27 +91,83 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending resend must not run against a finished activity, and the ringtone must not
+        // outlive the alert however the activity ends.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopRingtone();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one acknowledgement attempt from the confirm button. Taps during an attempt in
+     * flight are ignored.
+     */
+    public void startAcknowledgement() {
+        if (acknowledging) {
+            return;
+        }
+        acknowledging = true;
+        retryCount = 0;
+        confirmButton.setEnabled(false);
+
+        // The default user is read at click time, and acknowledgeRecord sends that user's userID.
+        user = AppUser.getDefaultUser();
+        System.out.println("userid" + user.userID);
+        acknowledgeRecord();
+    }
+
+    /**
+     * Releases the ringtone player once. Safe to call before the player exists and after it has
+     * already been released.
+     */
+    public void stopRingtone() {
+        if (mediaPlayer != null && !ringtoneReleased) {
+            ringtoneReleased = true;
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Called when every automatic resend of an attempt has failed. The ringtone stops, but the
+     * alert stays on screen with the confirm button enabled so the user can try again. Back now
+     * closes it, so a lasting outage cannot trap the user.
+     */
+    public void onAcknowledgeGaveUp() {
+        stopRingtone();
+        acknowledging = false;
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        confirmButton.setEnabled(true);
+    }
+
     public void acknowledgeRecord() {
-        // user is set by the confirm button's click handler just before the first call.
+        // user is set by startAcknowledgement just before the first call of each attempt.
         int userID = user.userID;
 
         AppManager.GetJsonCallback callback = new AppManager.GetJsonCallback() {
             @Override
             public void onFailure(Exception exception) {
+                // A response arriving after the activity started finishing must not queue resends.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only failures whose text contains "FailResponseForRequest" are retried, by
-                // resending the same form. Any other exception ends the alert at once.
+                // resending the same form after a delay that doubles with each resend. Any other
+                // exception ends the alert at once.
                 if (exception.toString().contains("FailResponseForRequest")) {
                     if (retryCount < maxRetries) {
+                        long delay = retryDelayMillis << retryCount;
                         retryCount++;
-                        acknowledgeRecord();
+                        retryHandler.postDelayed(retryRunnable, delay);
                     }
                     else {
-                        mediaPlayer.release();
-                        alertDialog.dismiss();
+                        onAcknowledgeGaveUp();
                     }
                 }
                 else {
-                    mediaPlayer.release();
+                    stopRingtone();
                     alertDialog.dismiss();
                 }
             }
@@ -95,8 +176,9 @@
             public void onSuccess(JsonElement json) {
                 // Dismissing fires the dismiss listener, which finishes the activity. The player
                 // is then released.
+                acknowledging = false;
                 alertDialog.dismiss();
-                mediaPlayer.release();
+                stopRingtone();
             }
         };
 
@@ -115,8 +197,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 alertDialog = new Dialog(ReceiveEmergencyActivity.this);
-                // Back presses and outside taps cannot close the alert. Only the acknowledgement
-                // path dismisses it.
+                // Back presses and outside taps cannot close the alert until an attempt has used
+                // up its resends. Otherwise only the acknowledgement path dismisses it.
                 alertDialog.setCancelable(false);
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 alertDialog.setContentView(R.layout.dialog_emergency);
@@ -127,15 +209,11 @@
                 webView = (WebView)alertDialog.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                Button confirmButton = (Button)alertDialog.findViewById(R.id.confirmButton);
+                confirmButton = (Button)alertDialog.findViewById(R.id.confirmButton);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The default user is read at click time, and acknowledgeRecord sends that
-                        // user's userID.
-                        user = AppUser.getDefaultUser();
-                        System.out.println("userid" + user.userID);
-                        acknowledgeRecord();
+                        startAcknowledgement();
                     }
                 });
 
